On the notification settings screen, a switch can say something other than what is in force. When the user flips one, the choice is written and nobody checks that it took, so a choice that did not stick stays on display until the screen is attached again.

After a choice is written, the switch should at once show the value that reads back. Values the screen itself puts on a switch, on opening or when correcting it, must not be saved as if the user had chosen them. This should hold for the exchange, buy and transactions switches alike, with the presenter's public methods unchanged.

Today each of the three setters does one thing: it passes the flag to its gateway. setExchangeNotificationsEnabledUseCase calls setDebugMode on the exchange gateway, setBuyNotificationsEnabledUseCase calls setEnabled on the buy gateway, and the transactions setter calls setAppLocked on the general gateway. None of them looks at the result. The only place that asks the readers is the attach method, which calls isAvailable on each of the three and hands the answers to the view.

So the writing side and the reading side are different objects that meet only when a view attaches. The comments on the setters say that the readers give back what the gateways keep, and in the ordinary case that is probably so. But nothing in the presenter holds them to it. If a write is not taken up, or if a reader weighs in something besides the stored flag, the switch stays where the user left it and the screen claims something that the next attach will contradict.

There is a second awkwardness on the way in. The activity calls the three setters with isChecked, which probably means a checked-change listener on each switch. Such a listener also fires when code changes the switch, so the values pushed on attach probably come straight back as writes. That is mostly harmless today, because the echoed value is the one just read. It stops being harmless once the presenter starts correcting switches, because the correction would be written over the choice the user has just made.

Take the exchange switch, with a reader that still answers false after the user turns it on. Under the present lines setDebugMode(true) runs and nothing else happens: the switch stays on, and only a later attach calls setExchangeNotificationsEnabled(false). Under the new lines setDebugMode(true) runs, the reader answers false, and the view gets setExchangeNotificationsEnabled(false) right away. If the switch echoes that as a call with false, the call is dropped, so the gateway has received true and nothing after it.

Now take the buy switch on opening, with a stored value of true and a switch that starts unchecked. At present the attach calls setBuyNotificationsEnabled(true), the listener probably answers with true, and the buy gateway gets a setEnabled(true) that nobody asked for. With the change the view still gets true, but the echo arrives while the presenter is setting that switch and goes no further. When the user later turns the switch off and false reads back, there is one write and no extra call to the view.

I could put the read-back and the echo check into each setter, but that means three copies of the same few lines, each needing its own marker and its own matching reader. The names make that easy to get wrong: enableNotificationsUseCase belongs to exchange, notificationsUseCase to buy and notificationsRepository to transactions. I prefer a small private NotificationToggle that states reader, writer and view call side by side for each switch and holds the shared behaviour once. The attach method then refreshes the three toggles, and the setters hand them the choice.

I also consider skipping a write when the reader already agrees with the new value. I decide against it. If a reader does take in more than the stored flag, agreement with the reader does not prove that the choice is stored, and a real choice would be lost. A user's choice is therefore always written, as it is now, and the comparison comes only afterwards.

The marker is kept per toggle, not per presenter, so setting one switch never swallows a call meant for another. It is cleared in a finally block, so an exception from the view cannot leave a switch deaf to later choices. It also rules out endless recursion: if a reader always answered the opposite of what was written, correction and echo would otherwise chase each other without end. With the marker the first correction is the last one. This relies on the view calls and their listeners running synchronously, which is probably the case on the main thread but should be checked.

Compatibility is simple. The public fields keep their names and types, and the toggles look them up at the time of each call, not when the toggles are created. That matters because the toggles are field initialisers and exist before the constructor body fills those fields. It also means that a test which swaps a reader or a holder on the presenter still has its replacement used. The order on attach stays exchange, buy, transactions, with each value read just before it is shown.

Two things are left as they are. The activity asks areNotificationsEnabledUseCase after the exchange switch is turned on, and dropping an echo in the presenter does not stop whatever the activity does for itself in that listener. And super.a(view) still runs ahead of the refreshes and outside the marker, so if the base class replays earlier view calls there, their echoes are written as they are today. A correction also needs C to be usable whenever a setter is called, which is probably true while the screen is up but deserves a check.

Tests should pin down four cases for each switch. A choice that reads back gives one write and no view call. A choice that does not read back gives one write followed by one view call with the value read. A view that calls the setter from inside its own show method causes no write, both on attach and during a correction. Finally, after a view call that throws, the next choice must still reach the gateway, which proves that the marker is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the notification settings screen. The constructor takes shared services, three
  * availability readers and four gateway or status wrappers from the app component. Attaching a
- * view pushes the three current flags into it. Each setter writes the new choice straight to its
- * gateway through the holder built in the constructor. areNotificationsEnabledUseCase only reads
- * the device status use case and changes nothing.
+ * view pushes the three current flags into it. Each setter hands the new choice to its toggle,
+ * which writes it to the gateway through the holder built in the constructor, reads it back and
+ * corrects the switch if the two differ. areNotificationsEnabledUseCase only reads the device
+ * status use case and changes nothing.
  */
 package app.settings.notifications;
 
@@ -36,6 +37,25 @@
 
     public DeviceStatusUseCase notificationsAnalytics;
 
+    // The toggles look up the fields above on each call, since the constructor fills them later.
+    private final NotificationToggle exchangeToggle = new NotificationToggle() {
+        @Override boolean read() { return isExchangeNotificationsEnabledUseCase.isAvailable(); }
+        @Override void write(boolean enabled) { enableNotificationsUseCase.exchangeGateway.setDebugMode(enabled); }
+        @Override void show(boolean enabled) { ((NotificationsView) C).setExchangeNotificationsEnabled(enabled); }
+    };
+
+    private final NotificationToggle buyToggle = new NotificationToggle() {
+        @Override boolean read() { return isBuyNotificationsEnabledUseCase.isAvailable(); }
+        @Override void write(boolean enabled) { notificationsUseCase.buyGateway.setEnabled(enabled); }
+        @Override void show(boolean enabled) { ((NotificationsView) C).setBuyNotificationsEnabled(enabled); }
+    };
+
+    private final NotificationToggle transactionsToggle = new NotificationToggle() {
+        @Override boolean read() { return isTransactionsNotificationsEnabledUseCase.isAvailable(); }
+        @Override void write(boolean enabled) { notificationsRepository.generalGateway.setAppLocked(enabled); }
+        @Override void show(boolean enabled) { ((NotificationsView) C).setTransactionsNotificationsEnabled(enabled); }
+    };
+
     public NotificationsPresenter() {
         super();
 
@@ -53,7 +73,7 @@
         router = appComponent.routerProvider.get();
 
         isExchangeNotificationsEnabledUseCase = appComponent.provideLanguageUseCase();
-        // Each holder wraps one gateway taken from its provider at construction; the setters below
+        // Each holder wraps one gateway taken from its provider at construction; the toggles above
         // reach through the holder to that gateway.
         enableNotificationsUseCase = new ExchangeGatewayHolder(appComponent.exchangeGatewayProvider.get());
         isBuyNotificationsEnabledUseCase = appComponent.provideSessionUseCase();
@@ -71,28 +91,64 @@
     @Override public void a(com.arellomobile.mvp.MvpView view) {
         super.a(view);
 
-        ((NotificationsView) C).setExchangeNotificationsEnabled(isExchangeNotificationsEnabledUseCase.isAvailable());
-        ((NotificationsView) C).setBuyNotificationsEnabled(isBuyNotificationsEnabledUseCase.isAvailable());
-        ((NotificationsView) C).setTransactionsNotificationsEnabled(isTransactionsNotificationsEnabledUseCase.isAvailable());
+        exchangeToggle.refresh();
+        buyToggle.refresh();
+        transactionsToggle.refresh();
     }
 
     /** Keeps the exchange notifications choice: the exchange gateway's flag, which isOnline reads back. */
     public void setExchangeNotificationsEnabledUseCase(boolean enabled) {
-        enableNotificationsUseCase.exchangeGateway.setDebugMode(enabled);
+        exchangeToggle.choose(enabled);
     }
 
     /** Keeps the buy notifications choice: the buy gateway's flag, which isEnabled reads back. */
     public void setBuyNotificationsEnabledUseCase(boolean enabled) {
-        notificationsUseCase.buyGateway.setEnabled(enabled);
+        buyToggle.choose(enabled);
     }
 
     /** Keeps the transactions notifications choice: the preference that GeneralAvailability reads back. */
     public void setTransactionsNotificationsEnabledUseCase(boolean enabled) {
-        notificationsRepository.generalGateway.setAppLocked(enabled);
+        transactionsToggle.choose(enabled);
     }
 
     /** Whether the device lets the app show notifications, as the device gateway tells it. */
     public boolean areNotificationsEnabledUseCase() {
         return notificationsAnalytics.isAvailable();
     }
+
+    /** One switch of the screen: where its choice is read, where it is written, how it is shown. */
+    private abstract static class NotificationToggle {
+
+        private boolean showing;
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+
+        abstract void show(boolean enabled);
+
+        /** Puts the value as it reads now on the switch. */
+        final void refresh() {
+            showing = true;
+            try {
+                show(read());
+            } finally {
+                showing = false;
+            }
+        }
+
+        /**
+         * Writes the user's choice, then corrects the switch if the choice does not read back. A
+         * call made while the switch is being set is the view's echo, not a choice, and is dropped.
+         */
+        final void choose(boolean enabled) {
+            if (showing) {
+                return;
+            }
+            write(enabled);
+            if (read() != enabled) {
+                refresh();
+            }
+        }
+    }
 }
